When the selector label is disabled, its text fades to 0.6 alpha but the inline icon in front of it is still given the full-strength colour. A disabled row with a tinted icon therefore shows a bright icon beside a faded label, which looks half enabled and weakens the one cue that the option cannot be chosen. A disabled row should hand its icon the same faded colour as its text. Enabled rows, rows without an icon and the tint flag itself should behave as they do today, and the strength of the label's fade should not change.

The label and its icon are meant to read as one piece: the icon is inline content inside the same styled text. Yet they get their colour by two separate routes. The text call chooses between `color` and `Colors.withAlpha(color, 0.6F)` depending on `enabled`, while the icon content is built as `new SelectorIconContent(iconId, color, tinted)`. The second expression never looks at `enabled`, so the icon has no means of knowing that the row is disabled.

The cause is that the disabled rule lives inside an argument of the text call. It is worked out at the last moment, after the icon has already been constructed, and it applies only to that one argument. Anything else drawn in the row's colour has to repeat the rule or miss it, and the icon misses it.

Take an opaque black `color`, a non-null `icon`, `tinted` true and `enabled` false. Under the present lines the text receives black at 0.6 alpha and `SelectorIconContent` receives black at full alpha. With the rule settled first, both receive black at 0.6 alpha. With the same inputs and `enabled` true, both receive plain black before and after, so the enabled row does not move at all.

With `icon` null and `enabled` false, nothing changes either. No `SelectorIconContent` is built in that case, and the text receives the 0.6 alpha colour exactly as it does now. The change in look is therefore confined to disabled rows that do have an icon.

I want a single decision that both consumers read. I put the rule in a small static method, `contentColor`, which takes the colour and the enabled flag, and I call it once near the top of the composing branch, right after `tinted` gets its default. The result goes into a local, `drawColor`, and both the icon content and the text call use that local. The 0.6 becomes a named constant, since it now stands for the whole row and not for one text argument.

The smallest alternative is to repeat the ternary in the icon's constructor call. That repairs the symptom but leaves two copies of the rule and of the number, and a later adjustment to one of them brings the same mismatch back. Overwriting the `color` parameter is also tempting, because it would reach both uses without a new name. I prefer to leave `color` as the caller's value, so that any later use of it in the method still sees what was passed in and not a colour that has already been faded.

Another route is to fade the whole row with an alpha layer on its modifier. That would also reach icons that ignore the colour, but it is a different drawing technique. It would treat translucent colours differently from `withAlpha`, and it may clip content at the row's bounds. That is more visible change than this problem calls for, and the code already has a colour-based fade that works for the label.

The `tinted` flag deserves a word. It is still passed to `SelectorIconContent` unchanged. When it is false, the icon content probably draws the image in its own colours and ignores the colour argument. If so, an untinted icon on a disabled row keeps looking as it does today. I keep the promise to the colour that the icon is given, and I do not force a tint on artwork whose caller asked for none. How that class treats the flag still has to be checked before anyone extends the fade to untinted icons.

Updates matter as well, because the icon content goes through `ComposableBlocks.remember` under a fixed key. When `enabled` flips and the composing branch runs again, a new `SelectorIconContent` is built with the new `drawColor` and handed to that call, in the same way a changed `color` is handed over today. The label already depends on the branch running again when `enabled` changes, so the icon needs no extra tracking of its own.

The fade itself keeps its present meaning. `contentColor` calls `Colors.withAlpha` with the same 0.6 the text call uses, so the label's result is identical for every colour. By its name that helper probably sets the alpha outright and does not scale it, which means a colour that is already translucent is treated as it is now. I do not alter that here, since the complaint is about the icon and the label disagreeing, not about how strong the fade is.

Some comments have to follow. The one above the text call describes the 0.6 alpha as something that happens to the label at that point, which stops being true once the colour is chosen earlier. The comment on the icon content should say that the captured colour is the drawn one. The header speaks of two helpers, so it should mention the colour rule too, and the method's description is the natural place to state what `enabled` and `tinted` mean for a caller.

A test should pin the rule and its use. I leave `contentColor` package-private so that a test in the same package can check it without a composition: an enabled colour comes back unchanged, and a disabled one equals `Colors.withAlpha` of the same colour at 0.6. A rendering test is then worth having for a disabled row with a tinted icon, checking that icon and label share one colour, and for the same row switched from disabled to enabled, checking that the icon returns to full strength together with the text.

@@ -1,8 +1,10 @@
 /*
- * Holds two unrelated static helpers. selectorLabel is a Compose function: it compares each
- * argument with the previous composition and skips when nothing changed. Otherwise it emits one
- * row node and draws inside it a styled text made of an optional inline icon, a fixed spacer and
- * the label. setUpWebViewApi binds twenty-three named WebView message channels on one messenger.
+ * Holds two unrelated static entry points, and contentColor, the colour rule the first one uses.
+ * selectorLabel is a Compose function: it compares each argument with the previous composition
+ * and skips when nothing changed. Otherwise it emits one row node and draws inside it a styled
+ * text made of an optional inline icon, a fixed spacer and the label. When the row is disabled,
+ * the label and the icon are given the same faded colour.
+ * setUpWebViewApi binds twenty-three named WebView message channels on one messenger.
  * Each gets a handler built from the api and a distinct operation index from 0 to 22, or every
  * handler is cleared when the api is null.
  */
@@ -51,8 +53,15 @@
 import java.util.Map;
 
 public abstract class NotFound {
+    /** Alpha given to the colour of a disabled selector row, for its label and its icon alike. */
+    private static final float DISABLED_ALPHA = 0.6F;
+
     /**
      * Shows {@code text} in a row, optionally preceded by an inline icon and a spacer.
+     *
+     * @param color   colour of the label, also handed to the icon
+     * @param enabled when false, the label and the icon both get {@code color} in its faded form
+     * @param tinted  passed on to the icon content together with that colour
      */
     public static final void selectorLabel(Integer iconRes, String text, long color, Modifier modifier,
             boolean enabled, boolean tinted, Composer composer, int changed, int defaults) {
@@ -107,6 +116,10 @@
             if (tintedDefault != 0) {
                 tinted = true;
             }
+            // The colour is settled once, before the icon and the text are built, so that both
+            // show the same enabled or disabled state. The color parameter keeps the caller's
+            // value.
+            long drawColor = contentColor(color, enabled);
             // A row laid out from the start, with its children centred vertically.
             VerticalAlignment centerVertically = Alignments.centerVertically;
             MeasurePolicy measurePolicy = RowLayout.rowMeasurePolicy(Arrangements.start, centerVertically,
@@ -165,9 +178,9 @@
                 long iconWidth = TextUnits.pack(8589934592L, size);
                 long iconHeight = TextUnits.pack(8589934592L, size);
                 // The icon content is remembered under a fixed key and captures the icon id, the
-                // colour and the tint flag.
+                // tint flag and the same colour the label is drawn in, faded when disabled.
                 ComposableBlock iconContent = ComposableBlocks.remember(676858145,
-                        new SelectorIconContent(iconId, color, tinted), restartComposer);
+                        new SelectorIconContent(iconId, drawColor, tinted), restartComposer);
                 InlinePlaceholder iconPlaceholder = new InlinePlaceholder(4, iconWidth, iconHeight);
                 ContentAdapter iconAdapter = new ContentAdapter(iconContent, 11);
                 ComposableBlock iconBlock = new ComposableBlock(-905386904, iconAdapter, true);
@@ -184,9 +197,9 @@
             }
             restartComposer.endReplaceGroup();
             restartComposer.endReplaceGroup();
-            // A disabled label keeps its colour but at 0.6 alpha. The map is empty when there is
-            // no icon, and the text then has no inline content.
-            MaterialText.text(styledText, null, enabled ? color : Colors.withAlpha(color, 0.6F), 0L, 0L, null, 0L,
+            // The label uses the colour settled above, as the icon does. The map is empty when
+            // there is no icon, and the text then has no inline content.
+            MaterialText.text(styledText, null, drawColor, 0L, 0L, null, 0L,
                     2, false, 1, 0, map, null, bodyStyle, restartComposer, 0, 3120, 88058);
             // Closes the node started above, before the restart group ends.
             restartComposer.endNode();
@@ -200,6 +213,14 @@
                     tinted, changed, defaults);
             updateScope.updateScope(restarter);
         }
+    }
+
+    /**
+     * Returns the colour a selector row draws its content in: {@code color} itself when enabled,
+     * or the same colour at {@link #DISABLED_ALPHA} when disabled.
+     */
+    static long contentColor(long color, boolean enabled) {
+        return enabled ? color : Colors.withAlpha(color, DISABLED_ALPHA);
     }
 
     /**
